When one of the release builder's date checks throws, the exception that escapes says nothing about the check that was running or the values it was given. The checks combine typed text, nullable dates, bounds and flags, so such a failure is hard to reproduce.

A failure in the original release date, release date input, release date or release timing check should surface as an `IllegalStateException` whose message names the check and its inputs, with the original exception as its cause. ISRCs and track versions should appear only as counts. Coroutine cancellation and normal validation results must stay as they are.

The date checks call `releaseValidation` directly and let whatever it throws escape unchanged. For an input the validator can judge, that is fine, because the answer comes back as a model with `isValid`. The gap is the other case, where the validator itself breaks. The exception then carries only its own message, and nothing in these calls adds the values that were passed in.

Those values are what I would need to reproduce the problem. `validateReleaseTiming` takes eight arguments: the typed text, a date, a time, two bounds, two flags and a time zone. `validateReleaseDate` takes a date, two bounds and a flag. A stack trace can point at the validator method, but it cannot tell me that `minDate` was null or that `isAsap` was true.

I keep the scope to the date checks for that reason. `validateCountries(countryList)` sits right beside the original release date branch and takes a single list, so there is no combination of values to reconstruct. The original release date check belongs in scope, because it weighs `hasBeenReleased` against a date, the ISRC list and the track versions. It also runs in two places, the combined check and the single re-check, and both need the same message. Otherwise the same fault would read differently depending on which path hit it.

The approach is one private helper, `runDateValidation`, called on `releaseValidation` with a check name, a description of the inputs and the validator call. Writing a try/catch at each of the five calls would repeat the cancellation rule five times, and that is the part most easily forgotten in a later copy. Making the helper an extension also lets the single re-check keep its call chain, with the result still flowing into the `.let` that follows.

Cancellation needs its own catch clause. These functions run inside coroutines, and a `CancellationException` wrapped in another exception would look like a real failure instead of a normal stop. On the JVM it is also a subclass of `IllegalStateException`, so the broad `Exception` clause would catch it if it came first. The helper therefore rethrows it as it is before the general clause applies. `Error` subclasses such as `OutOfMemoryError` are not caught at all, since an input description does not help with them.

The helper is `inline` for a practical reason. The validator methods may or may not be suspending, and an inlined lambda works for both because its body is compiled into the surrounding coroutine. It also keeps the return type generic, so each call still yields exactly the model type that the validator returns.

I considered turning an unexpected exception into an invalid model, so that the screen would show an error instead of failing. I reject that, because it would tell the user that their date is wrong when the defect is in the program. It would also hide the fault from whoever has to fix it. I have no suitable text for such a model either. Failing with a better explanation is the more honest result.

As an example, suppose `validateReleaseDateInput` throws an `IllegalArgumentException` for the text `31/02/2025`. Under the present lines that exception leaves the function exactly as thrown. Under the new lines the caller gets an `IllegalStateException` with the message `Date validation RELEASE_DATE_INPUT failed for releaseInputValue='31/02/2025'`, and the `IllegalArgumentException` is its cause. The quotes around the text matter, because an empty string or a trailing space would otherwise be invisible in the message.

Now take a throw from `validateReleaseDate` with a null `releaseDate`, a `minDate` of 2025-03-01, a null `maxDate` and `isAsap` true. Today none of those four values is attached to the exception. Afterwards the message ends with `releaseDate=null, minDate=2025-03-01, maxDate=null, isAsap=true`. The two stages in that function get separate names, `RELEASE_DATE_INPUT` and `RELEASE_DATE`, so the message alone shows whether the text or the parsed date was being examined. An input that the first stage merely judges invalid still skips the second stage through the same `isValid` condition.

For the original release date I put `hasBeenReleased` and the date in full, but only the sizes of `isrcList` and `trackVersionList`. The contents could make the message very long, and recording identifiers is not needed to see the shape of the input. With two tracks, the message would contain `isrcs=2, trackVersions=2`. The check name comes from the `DistributionValidation` entry itself, so it cannot drift from the enum.

The visible consequence for callers is the exception type. Code that catches a specific exception thrown by a validator would now have to look at the cause. Probably nobody does that, but it should be checked by searching for handlers around these functions. A caller that catches `Exception` still works. When a check throws, its call still produces no model, so no new state reaches the store from that result.

Tests should use a validator that throws and pin down three things for each date check: the exception is an `IllegalStateException`, its message holds the check name and the inputs, and its cause is the original exception. A separate case should throw `CancellationException` and assert that it arrives unwrapped. One more case should return an invalid model and confirm that it is passed on as a result, since an invalid date is an answer and not a failure. In the single re-check and the combined check, the messages for the same inputs should be identical.

@@ -18,6 +18,7 @@
 import io.amuse.android.domain.redux.releaseBuilder.action.RBAction
 import io.amuse.android.domain.redux.releaseBuilder.state.DistributionValidation
 import io.amuse.android.presentation.compose.screen.releaseBuilder.RBRoutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
@@ -29,6 +30,23 @@
 import org.reduxkotlin.TypedStore
 
 /**
+ * Runs one date validator. If it throws, the exception is wrapped in one whose message names the
+ * [check] and its [inputs]. Cancellation is rethrown as it is, and an invalid model is a normal result.
+ */
+@Suppress("TooGenericExceptionCaught")
+private inline fun <V, M> V.runDateValidation(
+    check: String,
+    inputs: String,
+    validate: (V) -> M
+): M = try {
+    validate(this)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw IllegalStateException("Date validation $check failed for $inputs", e)
+}
+
+/**
  * Runs every distribution check together. If all pass, it tracks analytics and opens the summary
  * screen. If any fail, it scrolls to the first failing component and stores all results.
  */
@@ -59,10 +77,16 @@
                     validationManager.releaseValidation.validateCountries(countryList)
                 }
                 DistributionValidation.ORIGINAL_RELEASE_DATE -> {
-                    validationManager.releaseValidation.validateOriginalReleaseDate(
-                        hasBeenReleased, originalReleaseDate,
-                        isrcList, trackVersionList
-                    )
+                    validationManager.releaseValidation.runDateValidation(
+                        check = it.name,
+                        inputs = "hasBeenReleased=$hasBeenReleased, originalReleaseDate=$originalReleaseDate, " +
+                            "isrcs=${isrcList.size}, trackVersions=${trackVersionList.size}"
+                    ) { validator ->
+                        validator.validateOriginalReleaseDate(
+                            hasBeenReleased, originalReleaseDate,
+                            isrcList, trackVersionList
+                        )
+                    }
                 }
             }
         }
@@ -168,9 +192,15 @@
             .fromApplication(context, AmuseEntrypoint::class.java)
             .provideValidationManager()
             .releaseValidation
-            .validateOriginalReleaseDate(
-                hasBeenReleased, originalReleaseDate, isrcList, trackVersionList
-            )
+            .runDateValidation(
+                check = DistributionValidation.ORIGINAL_RELEASE_DATE.name,
+                inputs = "hasBeenReleased=$hasBeenReleased, originalReleaseDate=$originalReleaseDate, " +
+                    "isrcs=${isrcList.size}, trackVersions=${trackVersionList.size}"
+            ) {
+                it.validateOriginalReleaseDate(
+                    hasBeenReleased, originalReleaseDate, isrcList, trackVersionList
+                )
+            }
             .let {
                 withContext(Dispatchers.Main.immediate) {
                     dispatch(
@@ -203,17 +233,23 @@
         .fromApplication(context, AmuseEntrypoint::class.java)
         .provideValidationManager()
 
-    val validationModel = validationManager.releaseValidation.validateReleaseDateInput(
-        releaseInputValue
-    )
+    val validationModel = validationManager.releaseValidation.runDateValidation(
+        check = "RELEASE_DATE_INPUT",
+        inputs = "releaseInputValue='$releaseInputValue'"
+    ) { it.validateReleaseDateInput(releaseInputValue) }
     // The date itself is only checked once the typed input is valid
     val releaseDateValidationModel = if (validationModel.isValid) {
-        validationManager.releaseValidation.validateReleaseDate(
-            releaseDate = releaseDate,
-            maxDate = maxDate,
-            minDate = minDate,
-            isAsap = isAsap
-        )
+        validationManager.releaseValidation.runDateValidation(
+            check = "RELEASE_DATE",
+            inputs = "releaseDate=$releaseDate, minDate=$minDate, maxDate=$maxDate, isAsap=$isAsap"
+        ) {
+            it.validateReleaseDate(
+                releaseDate = releaseDate,
+                maxDate = maxDate,
+                minDate = minDate,
+                isAsap = isAsap
+            )
+        }
     } else {
         // The input model is forwarded as it is. For malformed text, the date, bounds and ASAP
         // flag are never examined, and the input error is what gets stored.
@@ -247,16 +283,23 @@
             .fromApplication(context, AmuseEntrypoint::class.java)
             .provideValidationManager()
 
-        val validationModel = validationManager.releaseValidation.validateReleaseTiming(
-            releaseInputValue = releaseInputValue,
-            releaseDate = releaseDate,
-            releaseTime = releaseTime,
-            minDate = minDate,
-            maxDate = maxDate,
-            isAsap = isAsap,
-            isTimedRelease = isTimedRelease,
-            currentTimeZone = currentTimeZone,
-        )
+        val validationModel = validationManager.releaseValidation.runDateValidation(
+            check = "RELEASE_TIMING",
+            inputs = "releaseInputValue='$releaseInputValue', releaseDate=$releaseDate, " +
+                "releaseTime=$releaseTime, minDate=$minDate, maxDate=$maxDate, isAsap=$isAsap, " +
+                "isTimedRelease=$isTimedRelease, currentTimeZone=$currentTimeZone"
+        ) {
+            it.validateReleaseTiming(
+                releaseInputValue = releaseInputValue,
+                releaseDate = releaseDate,
+                releaseTime = releaseTime,
+                minDate = minDate,
+                maxDate = maxDate,
+                isAsap = isAsap,
+                isTimedRelease = isTimedRelease,
+                currentTimeZone = currentTimeZone,
+            )
+        }
 
         // The model is stored whether or not it passes, so the screen can show errors before the
         // navigation check below.
